The address list's row binding does more than bind. Every call to onBindViewHolder builds the row text and sets the check state. It also creates a fresh click listener that captures the holder, so scrolling keeps allocating identical lambdas. The selection logic is buried inside the bind path. Rows should get their click handling once, when they are created, and binding should only fill in text and check state. Behaviour must stay exactly as it is.

Today onBindViewHolder reads the Address and builds the label from the optional type plus Utils.getAddress. It sets the RadioButton's checked state from position == selectedPosition. Then it calls setOnClickListener with a new lambda. That lambda remembers the old selectedPosition and reads the holder's current position through getAdapterPosition. It calls notifyItemChanged on the old row if there was one, and hands the new row's id to addressDialog.sendOrderAddressId. Nothing in that lambda depends on the bound position or the bound Address. It only uses the holder and adapter state. Rebuilding it on every bind is therefore pure repetition, and it mixes two concerns in one method.

I want the holder to own its row. The listener gets attached once in the AddressViewHolder constructor. A small bind method takes the Address and a boolean for the checked state, and a private click method carries the selection logic. AddressViewHolder is already a non-static inner class, so it can reach context, selectedPosition, addressList, addressDialog and the adapter's notifyItemChanged without new fields. getAdapterPosition is the holder's own method, so the click logic reads naturally there. The other option is to keep everything in onBindViewHolder and hoist only the lambda body into an adapter method. That would still reassign the listener on every bind, so it misses the point.

The behaviour has to stay identical. The listener still reads the position at click time rather than at bind time, which was the reason for getAdapterPosition in the first place. The "previous >= 0" check stays, so the first selection from -1 triggers no rebind. Clicking the already chosen row still rebinds that same row and resends its id, just as now. The label keeps the same rule: when Utils.getValidText accepts the type, it goes on its own line. The existing comments move with the code they describe, so none become false. The two call sites in AddressDialog construct the adapter with a context, a list and the dialog. The constructor is untouched, so they compile and behave as before.

Take two addresses, the first of type "Home". Both the old and new code bind row 0 with text starting "Home\n", and bind both rows unchecked while selectedPosition is -1. If the user taps row 1, selectedPosition becomes 1, no row is notified, and row 1's id goes to the dialog. If the user then taps row 0, selectedPosition becomes 0, row 1 is notified and rebinds unchecked, and row 0's id is sent. Those outcomes are the same before and after.

A test should pin down that sequence. It should check which ids reach sendOrderAddressId, and that only the previously selected row receives notifyItemChanged. It should also check that a recycled holder bound to a different position reports the new position's address when tapped, which shows the once-attached listener does not hold stale state.

@@ -50,23 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        Address address = addressList.get(position);
-        // When getValidText accepts the type it goes on its own line above the address; for type
-        // Home the text starts with "Home" and a newline.
-        String type = Utils.getValidText(address.getAddressType()) ? address.getAddressType() + "\n" : "";
-        holder.rbAddress.setText(type + Utils.getAddress(address, context));
-        holder.rbAddress.setChecked(position == selectedPosition);
-        // The clicked RadioButton checks itself, so only the previously chosen row needs
-        // notifyItemChanged to clear its check.
-        holder.rbAddress.setOnClickListener(view -> {
-            int previous = selectedPosition;
-            // getAdapterPosition gives the row's current index rather than the one captured at
-            // bind time.
-            selectedPosition = holder.getAdapterPosition();
-            if (previous >= 0)
-                notifyItemChanged(previous);
-            addressDialog.sendOrderAddressId(addressList.get(selectedPosition).getId());
-        });
+        holder.bind(addressList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -80,6 +64,27 @@
         AddressViewHolder(@NonNull View itemView) {
             super(itemView);
             rbAddress = itemView.findViewById(R.id.rb_address);
+            // Attached once per holder. The clicked RadioButton checks itself, so only the
+            // previously chosen row needs notifyItemChanged to clear its check.
+            rbAddress.setOnClickListener(view -> onAddressClicked());
+        }
+
+        void bind(Address address, boolean checked) {
+            // When getValidText accepts the type it goes on its own line above the address; for type
+            // Home the text starts with "Home" and a newline.
+            String type = Utils.getValidText(address.getAddressType()) ? address.getAddressType() + "\n" : "";
+            rbAddress.setText(type + Utils.getAddress(address, context));
+            rbAddress.setChecked(checked);
+        }
+
+        private void onAddressClicked() {
+            int previous = selectedPosition;
+            // getAdapterPosition gives the row's current index rather than the one it had when
+            // the listener was attached.
+            selectedPosition = getAdapterPosition();
+            if (previous >= 0)
+                notifyItemChanged(previous);
+            addressDialog.sendOrderAddressId(addressList.get(selectedPosition).getId());
         }
     }
 }
